The way this row holder wires child clicks and caches views is more roundabout than it needs to be. Each call to addOnClickListener builds a fresh click closure for every id on every bind, and it toggles clickability by hand even though registering a click listener already does that. The view cache deliberately stores null for missing ids and relies on a comment to explain why. The holder should use one reusable child-click handler and cache only views it actually found. What callers see, chaining, skipped ids and late-set adapter listeners, must stay the same.

Today addOnClickListener loops over the ids it is given, looks each one up with getView, skips nulls, and then does two things for each view. It checks isClickable and calls setClickable(true) when needed. It then calls setOnClickListener with a new lambda. That lambda reads the adapter field, checks that the adapter and its OnItemChildClickListener are non-null, takes getLayoutPosition, and forwards the click when the position is not RecyclerView.NO_POSITION.

The lambda captures nothing specific to the id or the bind. It uses only the holder's adapter field, the holder's layout position, and the clicked view, which arrives as the lambda's own argument. So every closure it creates is interchangeable with every other one. Adapters such as the music list ones call helper.addOnClickListener(R.id.ibt_play) inside convert, which probably runs on every bind. A recycled row therefore gets a new closure each time it scrolls back into view, and the old one is thrown away. The result is not wrong, but it suggests state is being captured when none is.

The cleaner way is one listener instance per holder, kept in a final field initialised with a method reference to a private onChildClick(View). The body of the old lambda moves into that method unchanged. addOnClickListener then just registers the shared instance on each found view. Re-registering on every bind becomes a plain reassignment of the same object.

I keep the method private on purpose. The holder could implement View.OnClickListener itself, but that would put a public onClick on a class that adapters and Kotlin subclasses use. That changes the holder's type surface for no gain. A private method behind a field keeps the public API exactly as it is.

The isClickable check before setClickable(true) goes away. View.setOnClickListener already makes a non-clickable view clickable, so the guard adds nothing. In its place I leave a one-line comment, so nobody adds the guard back thinking it is missing. The early skip for ids that are not in the row layout stays, together with its comment.

The second awkward spot is getView. On a miss it calls itemView.findViewById and then stores whatever comes back, including null, with views.put. A comment then explains that a stored null reads as absent, so the id is searched again on every call. That works only because SparseArray.get returns null both for a missing key and for a key mapped to null. The reader has to know that to see why the code is not buggy. Storing the view only when findViewById returned one says the same thing directly and needs a shorter comment.

Take an example. A holder asks for an id that is not in its layout. Today getView returns null and the array gains an entry with a null value. The next call finds that null, treats it as a miss, searches again, and overwrites the entry with null again. Under the new lines getView still returns null and searches again on the next call, but the array gains no entry. A found view, such as the one behind helper.getView(R.id.tvCellTime), is cached on the first call in both versions and returned from the array afterwards. Nothing a caller receives changes.

Now a click example. A row binds, calls addOnClickListener with the play button id, and the adapter's child listener is set only afterwards. Today the lambda reads getOnItemChildClickListener at click time, finds it, and forwards the click with the clicked view and the layout position. Under the new lines, onChildClick does the same reads at the same moment, so the late-set listener still fires. Clearing the listener on the adapter still makes clicks a no-op, and a holder whose adapter was never set still ignores clicks. The comment saying the listener is read on each click stays true, and I reword it only slightly because there is no longer a closure being created at registration.

The class header comment says child click listeners look up the adapter's listener when the click happens. That is still true, but it should now say that all registered children share one listener. Since the view cache no longer holds misses, the header should also say that unfound ids are not cached. The javadoc on addOnClickListener gets a sentence noting that repeated calls re-register the same instance. No signature changes: getView keeps its parameter, and setText, setVisible, setGone and addOnClickListener keep their parameters and their chaining return of this. setAdapter stays package-private for BaseQuickAdapter.

A test should bind a holder twice and check that the registered listener on a child is the same object both times. It should click a child before and after setting the adapter's child listener, and check that only the second click is delivered, with the right view and position. It should check that getView on a missing id returns null on repeated calls. It should also check that asking for an existing id twice returns the same instance. Finally, it should register a view that starts non-clickable and assert that it is clickable afterwards, since that property now comes from setOnClickListener alone.

@@ -1,8 +1,8 @@
 /*
  * A row holder that looks up each child view by id once and keeps it in a SparseArray for later
- * binds. Its set helpers return this, so they can be chained. Child click listeners look up the
- * adapter's listener when the click happens, so a listener set after binding still receives
- * clicks.
+ * binds; ids that are not found are not cached. Its set helpers return this, so they can be
+ * chained. All registered child views share one click listener, which looks up the adapter's
+ * listener when the click happens, so a listener set after binding still receives clicks.
  */
 package com.veltatix.third.adpater;
 
@@ -24,6 +24,11 @@
      * Set by BaseQuickAdapter.onCreateViewHolder; while it is null, child clicks are ignored.
      */
     private BaseQuickAdapter<?, ?> adapter;
+    /**
+     * One listener shared by every child registered through addOnClickListener. The clicked view
+     * arrives as its argument, so nothing per id or per bind needs to be captured.
+     */
+    private final View.OnClickListener childClickListener = this::onChildClick;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,9 +43,10 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            // A missing id stores null, which SparseArray then reads as absent, so that id is
-            // searched again on every call.
-            views.put(viewId, view);
+            // Only found views are cached; a missing id is searched again on every call.
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         return (V) view;
     }
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Clicks on these child views go to the adapter's OnItemChildClickListener.
+     * Clicks on these child views go to the adapter's OnItemChildClickListener. Every id gets the
+     * same shared listener, so calling this again on each bind only re-registers that instance.
      */
     public BaseViewHolder addOnClickListener(@IdRes int... viewIds) {
         for (int id : viewIds) {
@@ -74,21 +81,21 @@
             if (view == null) {
                 continue;
             }
-            if (!view.isClickable()) {
-                view.setClickable(true);
-            }
-            view.setOnClickListener(v -> {
-                // The listener is read on each click, not captured here, so replacing or clearing
-                // it on the adapter takes effect at once.
-                if (adapter == null || adapter.getOnItemChildClickListener() == null) {
-                    return;
-                }
-                int position = getLayoutPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-                }
-            });
+            // setOnClickListener makes the view clickable itself.
+            view.setOnClickListener(childClickListener);
         }
         return this;
     }
+
+    private void onChildClick(View v) {
+        // The listener is read on each click, not when the view is registered, so replacing or
+        // clearing it on the adapter takes effect at once.
+        if (adapter == null || adapter.getOnItemChildClickListener() == null) {
+            return;
+        }
+        int position = getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+        }
+    }
 }
